A card token request holds an expiry month and year only as text, and nothing tells a caller whether that date has already passed. Callers should be able to ask this for a given month, so an expired card can be caught before a pointless token request.

The request checks its card fields for null and nothing more. The add-card view builds it from card number, month, year and cvv through the short constructor, and the repository hands the expiry strings straight to the token call. A card with month "05" and year "20" is therefore accepted like any other in March 2021, and the request offers no way to ask about it. A caller who cares has to parse and compare the two strings on its own.

I want the answer to live on the request, because it already holds both halves of the date. Rejecting an expired card in the constructor would be shorter, but it would make construction throw where it succeeds today, so I prefer a question that callers choose to ask. I also pass the current year and month in rather than read the clock inside: the class stays a plain value, and a test can pick any date.

The strings need some care. Comparing them as text would put "5" after "12", so I parse them as integers. I cannot be sure every caller supplies a four-digit year, so a year below 100 is taken as 20xx. Text that does not parse gives false, because an unreadable expiry is not proof of an expired one. I leave range checks on the month out, since that is a different question. A card is good through its expiry month, so only a strictly earlier month counts as expired.

With the new method, "05" and "20" asked at 2021 and 3 become 2020 against 2021 and give true. "12" and "2021" asked at 2021 and 12 give false, and at 2022 and 1 give true. Tests should pin down that month boundary, the two year forms and the non-numeric case. No existing caller is affected until it asks, and the header comment should mention the new question.

@@ -3,6 +3,7 @@
  * for a token request. The full constructor rejects null card fields but accepts a null client key
  * and currency; the four-argument constructor fills the rest with fixed defaults. equals, hashCode
  * and toString each cover all nine fields, so two requests match only when every field matches.
+ * isExpiredAt tells whether the card's expiry lies before a month that the caller passes in.
  */
 package app.core;
 
@@ -43,6 +44,26 @@
         // Defaults: no client key, grossAmount 1, secure and requirePreAuth both true, and no
         // currency.
         this(null, 1, cardNumber, cardExpMonth, cardExpYear, cardCvv, true, true, null);
+    }
+
+    /**
+     * True when the expiry month lies before the given four-digit year and month (1 to 12); a card
+     * is still good during its expiry month. An expiry year below 100 is read as 20xx, and an
+     * expiry that is not numeric gives false.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        int expYear;
+        int expMonth;
+        try {
+            expYear = Integer.parseInt(this.cardExpYear);
+            expMonth = Integer.parseInt(this.cardExpMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        return expYear < year || (expYear == year && expMonth < month);
     }
 
     /**
